Opening the main screen rounds seven animal pictures on the UI thread. Every call builds a fresh clip path and two throwaway rectangles. This repeats on every launch and every re-creation, such as rotation. The rounding should allocate less per image while drawing exactly the same circles as today.

Today `getRoundedImage` creates a new `Path` for each image. It then allocates two `Rect` objects just to describe the source and destination of `drawBitmap`. `init` calls it seven times from `onCreate`, so each creation of the activity makes seven paths and fourteen rectangles. That garbage lands on the main thread while the first frame is being prepared. The only allocation the method really needs per image is the output bitmap, because each ImageView keeps its own result.

The two rectangles are always identical: `0, 0, bitmap.getWidth(), bitmap.getHeight()` and `0, 0, width, height`, with `width` and `height` read from the same bitmap. So one rectangle can serve as both source and destination. I keep `Path` and `Rect` instances as activity fields and reset them per image. Rounding only ever runs from `init` on the main thread, so sharing them is safe.

I considered dropping the rectangles and calling the `drawBitmap(bitmap, left, top, paint)` overload. That overload scales by the ratio of canvas density to bitmap density. The fresh output bitmap takes the default density, which may differ from a resource bitmap's density, so the picture could change. Passing equal rectangles keeps today's exact unscaled copy.

I also considered shrinking the output to a min-side square. That would change how the ImageView scales the result, so it is out.

The geometry is unchanged. `circlePath.reset()` clears the previous circle before `addCircle`, so one image's clip never leaks into the next. Take a 200x100 bitmap: before and after, the clip is a circle centred at (99.5, 49.5) with radius 50. `bitmapBounds` becomes (0, 0, 200, 100) for both source and destination. The result is a 200x100 ARGB_8888 bitmap, transparent outside the circle.

A following 80x80 image first resets the path. It then gets a single circle at (39.5, 39.5) with radius 40 and bounds (0, 0, 80, 80).

A test should round two images of different sizes in sequence. It should check that the second output's transparent corners and opaque centre match a freshly built circle, which proves the reset works.

@@ -61,6 +61,11 @@
 
 	/*------------------------------  BEGIN  Handling circular images  ------------------------------*/
 
+	// Reused for every image: rounding only runs from init on the main thread, so sharing these
+	// avoids a fresh Path and two Rects per picture on each onCreate.
+	private final Path circlePath = new Path();
+	private final Rect bitmapBounds = new Rect();
+
 	
 
 	private void roundImage(int id) {
@@ -79,18 +84,18 @@
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		Path path = new Path();
+		circlePath.reset();
         // For a 200x100 bitmap the centre is (99.5, 49.5) and the radius is 50, so the circle fits
         // the shorter side and the area outside it stays transparent in the fresh ARGB_8888
         // output.
-        path.addCircle(((float) width - 1) / 2, ((float) height - 1) / 2,
+        circlePath.addCircle(((float) width - 1) / 2, ((float) height - 1) / 2,
                 Math.min((float) width, (float) height) / 2, Path.Direction.CCW);
 
-		canvas.clipPath(path);
-		// Source and destination rectangles are the same size, so the image is copied unscaled and
-		// only the clip changes it.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height),
-				null);
+		canvas.clipPath(circlePath);
+		// Source and destination are the same rectangle, so the image is copied unscaled and only
+		// the clip changes it.
+		bitmapBounds.set(0, 0, width, height);
+		canvas.drawBitmap(bitmap, bitmapBounds, bitmapBounds, null);
 		return output;
 	}
 
